The callback screen's startup gives each of its two steps a single chance. If one request in a step returns a failure, even a brief one, the flow posts the error and stops, and starting over repeats the token step too. Let the caller choose how many times a failing step may be run. Both requests of the step should run again after a short pause, without repeating an earlier successful step. Log and post only the final outcome, with the last run's error. Existing calls must behave as now, and thrown exceptions must still end the flow.

Today each step of `runInitialStartupFlow` launches two requests with `async(Dispatchers.IO)`, waits for both with `awaitAll` and passes the results to `evaluateStepZeroResults`. The first value of the returned pair decides between the DONE and FAILED result strings. There is exactly one call per request, so one returned failure settles the whole step. On a mobile network that is harsh, because many failures of this kind probably clear up within a second or so.

The cost is highest in step 1. By then the access token and the payload token have already been fetched. If `getPubSubConfig` or `getCallbackConversation` returns a failure, the flow ends, and the only way to try again is to call the whole function, which fetches both tokens a second time. The step boundary is therefore the natural place to repeat work, since everything before it has already succeeded.

I add a trailing parameter, `maxAttemptsPerStep`, with a default of 1. A call that passes only `flowStartTime` and `viewModel` still compiles and still gets one run per step with no pause. I prefer an opt-in to a silent change of default because repeating `getCallbackConversation` may not be harmless on the server. It looks like a plain fetch, but whoever raises the limit should check that first.

The repetition goes into one private helper, `runStepWithRetry`, which takes the limit and a suspending block that returns a pair. Both steps already reduce to such a pair through `evaluateStepZeroResults`, so the helper needs to know nothing about tokens or configs. It is generic in the second value, because it only has to hand the error back and never look at it. Two hand-written loops inside the flow would do the same job, but they could drift apart.

I considered repeating only the request that failed. That would save one call, but the flow judges success on the combined list, and doing this would mean inspecting each result separately and duplicating the decision that `evaluateStepZeroResults` makes. Running the whole step again keeps that function as the single judge. The price is that a request which succeeded next to a failing one is sent again, which the doc comment states.

Exceptions stay outside the new option. The existing comment says that `awaitAll` rethrows when a request throws, and the helper has no `try`, so the exception leaves it at once. Catching it there would not be a sound fix either. The requests are launched in the caller's `CoroutineScope`, and with an ordinary job a failed `async` cancels that scope, so a second run would have nothing healthy to run in. I extend the comment to say that a throwing step is not run again.

Take a step 1 in which the config request returns a failure on the first run and both requests succeed on the second. Under the present lines `stepOneResult.first` is false, `stepOneResultString` becomes `STEP_1_FAILED`, and the startup is over. With `maxAttemptsPerStep` set to 3, the helper sees the false value with `attempt` at 1, waits 1000 milliseconds, runs the block again and returns the successful pair. The string becomes `STEP_1_DONE`, the third run never happens, and the tokens are not fetched again.

If all three runs fail, the helper pauses twice and returns the pair from the third run, so the error in `second` is the most recent one. With the default of 1, the loop condition `attempt < maxAttempts` is false straight after the first run, and the same failure returns without any pause. A limit of zero or below behaves like 1, because the first run happens before the condition is checked. That is kinder than throwing from a startup path.

The result string is computed only after the helper returns, so each step yields one final outcome rather than one per run. For step 1, `stepOneStartTime` is set before the first run and `stepOneEndTime` is read after the last, so the measured span includes failed runs and pauses. That is the time the user really waits, and I say so in the header comment, whose sentence about a failure stopping the flow also needs to change. The pause uses `delay`, which is cancellable, so cancelling the coroutine during the wait ends the flow instead of starting another run.

Tests should pin down the default first: a step that fails once gives one call per request and a failed outcome. With a limit of 3, a step 1 that fails once and then succeeds should show two calls to each step 1 request but only one to each token request. A step that always fails should stop after three runs and yield the third error. Finally, a request that throws should be called once, whatever the limit is.

@@ -2,8 +2,10 @@
  * Runs the callback screen's startup in two gated steps, each launching two IO requests in
  * parallel and waiting for both. Step 0 fetches the access and payload tokens, and step 1 fetches
  * the pub/sub config and the callback conversation. After each step the combined result is logged
- * with timings, and a failure posts its error to the view model and stops the flow. Only after
- * both steps succeed are the MQTT topics subscribed, the loader posted and the load time logged.
+ * with timings. A step that fails is run again while the caller's attempt limit allows it, and the
+ * timings then cover all of its runs and the pauses between them. Once no attempts are left, the
+ * failure posts its error to the view model and stops the flow. Only after both steps succeed are
+ * the MQTT topics subscribed, the loader posted and the load time logged.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -17,21 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+
+// Pause before a failed startup step is run again.
+private const val STEP_RETRY_DELAY_MS = 1000L
 
 /**
  * If a request throws instead of returning a failure, awaitAll rethrows that exception and none of
- * the later steps run.
+ * the later steps run. The step that threw is not run again either.
+ *
+ * [maxAttemptsPerStep] is how many times each step may be run while its requests return a failure.
+ * A repeated step sends both of its requests again, but a step that succeeded is never repeated.
  */
 internal suspend fun CoroutineScope.runInitialStartupFlow(
     flowStartTime: Long,
-    viewModel: CallbackActivityVM
+    viewModel: CallbackActivityVM,
+    maxAttemptsPerStep: Int = 1
 ) {
     // Step 0: fetch the access token and the payload token in parallel
-    val fetchAccessTokenJob = async(Dispatchers.IO) { fetchAndSaveAccessToken() }
-    val fetchPayloadTokenJob = async(Dispatchers.IO) { viewModel.fetchPayloadTokenApiJob() }
-    val stepZeroResults = awaitAll(fetchAccessTokenJob, fetchPayloadTokenJob)
-    // The first value of the pair decides success, and the second is the error posted on failure.
-    val stepZeroResult = evaluateStepZeroResults(stepZeroResults)
+    val stepZeroResult = runStepWithRetry(maxAttemptsPerStep) {
+        val fetchAccessTokenJob = async(Dispatchers.IO) { fetchAndSaveAccessToken() }
+        val fetchPayloadTokenJob = async(Dispatchers.IO) { viewModel.fetchPayloadTokenApiJob() }
+        val stepZeroResults = awaitAll(fetchAccessTokenJob, fetchPayloadTokenJob)
+        // The first value of the pair decides success, and the second is the error posted on failure.
+        evaluateStepZeroResults(stepZeroResults)
+    }
 
     val stepZeroResultString = if (stepZeroResult.first) "STEP_0_DONE" else "STEP_0_FAILED"
     // For step 0 both timings are equal, because the step starts at flowStartTime.
@@ -51,10 +63,12 @@
 
     // Step 1: fetch the pub/sub config and the callback conversation in parallel
     val stepOneStartTime = stepZeroEndTime
-    val getPubSubConfigJob = async(Dispatchers.IO) { viewModel.getPubSubConfig() }
-    val getCallbackConversationJob = async(Dispatchers.IO) { viewModel.getCallbackConversation(viewModel.callbackId) }
-    val stepOneResults = awaitAll(getPubSubConfigJob, getCallbackConversationJob)
-    val stepOneResult = evaluateStepZeroResults(stepOneResults)
+    val stepOneResult = runStepWithRetry(maxAttemptsPerStep) {
+        val getPubSubConfigJob = async(Dispatchers.IO) { viewModel.getPubSubConfig() }
+        val getCallbackConversationJob = async(Dispatchers.IO) { viewModel.getCallbackConversation(viewModel.callbackId) }
+        val stepOneResults = awaitAll(getPubSubConfigJob, getCallbackConversationJob)
+        evaluateStepZeroResults(stepOneResults)
+    }
 
     val stepOneResultString = if (stepOneResult.first) "STEP_1_DONE" else "STEP_1_FAILED"
     val stepOneEndTime = System.currentTimeMillis()
@@ -89,3 +103,21 @@
         auditlog = viewModel.debugInfo.toString()
     )
 }
+
+/**
+ * Runs [step] until it succeeds or has failed [maxAttempts] times, pausing before each new run.
+ * Returns the pair from the last run. The step always runs at least once.
+ */
+private suspend fun <T> runStepWithRetry(
+    maxAttempts: Int,
+    step: suspend () -> Pair<Boolean, T>
+): Pair<Boolean, T> {
+    var result = step()
+    var attempt = 1
+    while (!result.first && attempt < maxAttempts) {
+        delay(STEP_RETRY_DELAY_MS)
+        attempt++
+        result = step()
+    }
+    return result
+}
